On titled message screens, the clip set for the text stays active when the soft keys and the rest of the frame are drawn, so anything outside the text box is probably cut off. Untitled screens have no clip, so long text can run past the filled area. Text should stay inside its area, and the clip should be restored before later drawing.

In the titled branch of paint, the text is confined by g.setClip(3, 28, 170, textHeight), with textHeight at 157, before drawLines runs. Nothing puts the clip back, and super.paint(g) runs straight after. Whatever the base class draws there, probably the soft-key labels, is cut to the rectangle from x 3 to 172 and y 28 to 184. Anything below or beside the text box is lost on every frame. Notice, version and help all show texts[1] as a soft key, so the label the user needs to go back is probably invisible.

The untitled branch has the opposite problem. It fills only 0..188 with the background and then draws lines from y 1 with no clip at all. The titled branch needs an explicit clip, which suggests drawLines does not trim the last partial line itself. Take a 15-line untitled text: the last line starts at 1 + 14 × 14 = 197, which is past the filled area and into whatever lies below.

I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it right after drawLines, in both branches. These are plain Graphics calls. Restoring the saved values is safer than resetting to a full-screen rectangle, because I do not want to guess the canvas height, and an outer clip set by the caller is kept. The untitled branch gets a clip of 0, 0, 176, 188, which matches its fillRect exactly. Its existing textHeight of 186 and start y of 1 stay as they are, so the layout and maxScroll do not change.

Nothing outside paint changes. Scrolling, the arrows, which are drawn before the clip is set, and the colours all stay the same. A test should paint a titled screen and check that the clip after paint equals the clip before it. It should also check that an untitled screen with enough lines to scroll draws nothing below y 188.

@@ -142,10 +142,14 @@
             if (lines != null) {
                 g.setColor(textColor);
                 g.setFont(font);
-                // The clip keeps the text inside the frame. Lines are 14 pixels apart and start at
-                // y 28, shifted up by scrollOffset.
+                // The clip keeps the text inside the frame and is put back afterwards, so the
+                // drawing done by super.paint is not cut off. Lines are 14 pixels apart and start
+                // at y 28, shifted up by scrollOffset.
+                int clipX = g.getClipX(), clipY = g.getClipY();
+                int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
                 g.setClip(3, 28, 170, textHeight);
                 drawLines(g, lines, 89, 28, -scrollOffset, 14, textHeight, textAnchor, centered);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         }
         else {
@@ -153,7 +157,12 @@
             g.fillRect(0, 0, 176, 188);
             g.setColor(textColor);
             g.setFont(font);
+            // Without a title the text is clipped to the filled area, then the clip is restored.
+            int clipX = g.getClipX(), clipY = g.getClipY();
+            int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+            g.setClip(0, 0, 176, 188);
             drawLines(g, lines, 90, 1, -scrollOffset, 14, textHeight, textAnchor, centered);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         super.paint(g);
     }
